The dashboard adapter cannot switch off an individual tile. Every tile always looks the same and always calls the activity's callback when tapped. This holds even when a screen wants to show a feature as unavailable, for example for a role that may not use it yet. The adapter should let a tile be marked unavailable so it appears dimmed and ignores taps. It should also let the tile be made available again later.

Today getView inflates the row and attaches a click listener that calls myListener.callback with the item and position. It then fills the image and title from the model and returns the view. Nothing in that path looks at any per-tile state, so every tile is rendered at full opacity and every tap reaches the activity. The only way to hide a feature now is to remove it from the list handed to the constructor. That shifts every following position, and the activities' callbacks probably switch on position. Dimming a tile in place is the gentler option and keeps positions stable.

I want one public method, setItemEnabled(position, enabled). It records the disabled positions in a set held by the adapter and then calls notifyDataSetChanged so the grid re-renders. I also override BaseAdapter's isEnabled(position) and areAllItemsEnabled so the AdapterView's own idea of selectability agrees with the tiles. At the end of getView, after the title is set, the row view gets setEnabled(isEnabled(position)) and an alpha of 1 or 0.4.

I considered putting a guard inside the onClick closure instead. The closure is created only on first inflation, though. A disabled Android view that is clickable already swallows the touch without performing the click, so setting the view's enabled state is enough to stop the callback and keeps the listener untouched. The state is reapplied on every getView call, not only at inflation, so a tile that is toggled after it was first drawn picks up the change on the next refresh. Alpha on the row view dims the image and text together, since they are its children.

A plain set of Integer keyed by position fits the adapter's existing design, where positions are already the identity of a tile: each position is its own view type. It needs java.util.Set and java.util.HashSet imports next to the existing List import. Enabling a position that was never disabled is harmless, because remove simply finds nothing. Disabling a position outside the list is stored and makes areAllItemsEnabled return false, but it never reaches getView, which is only asked for positions below getCount. No caller has to change. The activities that implement MyListener and construct the adapter with (this, dashBoardModels) get exactly today's behaviour until they call the new method, because the set starts empty. With the set empty, areAllItemsEnabled stays true, matching BaseAdapter's default.

For an example, take four tiles at positions 0 to 3. Today tapping position 2 calls callback(dashBoardModels.get(2), 2) and the tile is fully opaque. After setItemEnabled(2, false), tile 2 is drawn at alpha 0.4 and isEnabled(2) returns false. Tapping it calls nothing, while tapping position 1 still calls callback(dashBoardModels.get(1), 1). After setItemEnabled(2, true), the tile returns to alpha 1 and taps reach the activity again. A test should pin down that areAllItemsEnabled tracks the set. It should also check that getView returns a disabled view for a disabled position and an enabled one otherwise.

@@ -18,7 +18,9 @@
 import com.elmelix.dolo650.R;
 import com.elmelix.dolo650.models.DashBoardModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashBordAdapter extends BaseAdapter {
 
@@ -26,6 +28,7 @@
     private Activity activity;
     private List<DashBoardModel> dashBoardModels;
     private MyListener myListener;
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public DashBordAdapter(Activity activity, List<DashBoardModel> dashBoardModels) {
         this.activity = activity;
@@ -98,7 +101,33 @@
         // getImage is used as a drawable resource id.
         helper.imageView.setImageResource(dashBoardModels.get(position).getImage());
         helper.textView.setText(dashBoardModels.get(position).getTitle());
+        // A disabled view swallows taps without performing its click, so the listener stays as is.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
         return view;
+    }
+
+    /**
+     * Marks the tile at position as available or not. Unavailable tiles are dimmed and ignore taps.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
     }
 
     public static class ViewHelper  {
